An add-liquidity request carries two amounts, their minimums and a separately denominated fee, but it cannot say what it costs the account. When the fee is paid in one of the pooled tokens, both come out of the same balance, and comparing each figure on its own misses that. The request should report, per token, the most and the least it takes with the fee included, what given balances lack, and how much of a balance can be pooled once the fee is set aside. Building and passing requests must keep working exactly as today.

The class is a plain carrier. Its constructor stores an account, two tokens, an LP token, four amounts, a fee token and a fee, and the comments on the fields are frank about what it leaves open. One says nothing here checks that tokenA differs from tokenB. The other says feeToken is its own field and no check ties it to either of the pooled tokens. Both statements are accurate, and together they describe the gap: the object holds every number needed to know the cost of the operation, yet nobody can ask it for that cost.

The awkward case is a fee paid in a pooled token. A caller who reads the public fields naturally compares amountA with the balance of tokenA, amountB with the balance of tokenB, and fee with the balance of feeToken. When feeToken equals tokenA, the first and third comparisons look at the same balance, each assuming it has the whole of it to itself.

Take amountA 1000, amountB 500 and fee 10, with feeToken equal to tokenA, and an account holding 1005 of tokenA and 500 of tokenB. Field by field everything passes: 1005 covers 1000, 1005 covers 10, and 500 covers 500. Yet the request needs 1010 of tokenA. With the fields as they stand, the only way to see this is for each caller to remember the overlap and do the addition itself.

I want that addition to live here, because this is the one place where all the figures sit side by side. The request travels through the program: the liquidity view model builds one, the authentication success handler holds one, and the executor's addLiquidity takes one. Any of those points may want the cost, and they should not each work out their own version of it.

The core is a per-token total. maxSpends returns a map from token to amount, built from amountA, amountB and fee, and minSpends does the same with amountAMin and amountBMin in place of the first two. Both go through one private method, so the rule for merging equal tokens exists only once. For the example, maxSpends gives 1010 for tokenA and 500 for tokenB, with no third entry. If the minimums are 990 and 495, minSpends gives 1000 and 495.

When the fee is in a third token, nothing merges. With the same amounts and a distinct feeToken, maxSpends has three entries: 1000, 500 and 10. I use a LinkedHashMap so that entries come out as tokenA, tokenB, feeToken, with a merged token keeping the place of its first appearance. A screen that walks the map then gets a stable order without sorting, and the returned map is wrapped so that nobody can alter it.

The same merging handles equal tokenA and tokenB for free. The class does not forbid that pair, and I am not going to start, since throwing from the constructor would turn a request that can be built today into a failure. The totals simply report one entry with both amounts in it, which is the truth about the balance being used. The comment on tokenA should say so, because a reader who learns there that the tokens may coincide will wonder what the totals do about it.

I consider rejecting inconsistent values in the constructor, and also having it take balances and refuse an unaffordable request. Both are wrong for this object. Balances change between building a request and sending it, so affordability is a question to ask at a given moment and not a property to freeze. A new exception on construction would also reach callers that never asked for it. Query methods leave existing use alone.

I also consider storing the totals in new final fields. The header comment warns that a field has to be added to equals, hashCode and toString, and a derived total would add nothing to any of them. Computing on demand costs two or three map insertions, which is negligible, and keeps the object's identity and printed form tied to the values it was given.

On top of the totals I want the question callers really have, which is whether an account can afford the request. shortfalls takes a map of balances and returns only the tokens that fall short, with the missing amount. For the example it returns 5 for tokenA and nothing for tokenB. A token absent from the balances counts as zero, so its whole cost is missing. An exact match is not a shortfall, because only a strictly positive difference is recorded, and a zero fee in a token the account has never held is not reported either. isCoveredBy is the yes or no form, true when that map is empty. maxSpendOf answers for a single token and gives zero for one that the request does not touch.

The last query runs in the other direction. If someone wants to pool everything they have of a token, the fee must be held back first when that token also pays it. poolableFrom returns the balance less the fee in that case, and the plain balance otherwise. With 1005 of tokenA it gives 995. With a balance of 7 and a fee of 10 the subtraction is negative, so the result is raised to zero; a negative amount to pool would mean nothing. It looks at one token at a time and does not try to keep the two amounts in proportion, which depends on pool state this object lacks.

All of this leans on Token having equality and a hash that agree, since tokens become map keys. The class already compares and hashes its own fields, so that is probably in order, but it still has to be checked: if Token carries something that varies, such as a price, two instances of the same token could land in separate entries and the fee would go uncounted. I keep the map handling to get and put rather than merge, because merge arrived late on Android and the lowest platform level supported here would have to be confirmed first. Two calls in a small helper avoid the question.

The comments need attention too. The header should mention that the class now adds up costs as well as holding values. The amounts deserve a short explanation that the plain pair is the upper side and the Min pair the lower, with the fee added on top of either, since that is the reading the totals rest on. The remark on feeToken stays true, but it should explain what happens when it coincides with a pooled token, because that is the reason for the whole exercise.

A test should pin down the shared fee token with the numbers above, once with the fee in tokenA and once in tokenB, and then a separate fee token with three ordered entries. It should cover the boundary where the balance is exactly 1010, which must count as covered, and 1009, which must be short by 1. Missing balances, an unrelated token passed to maxSpendOf, equal pooled tokens, and poolableFrom with a balance below the fee complete the set. A check that the returned maps refuse modification is worth one line more.

@@ -3,12 +3,17 @@
  * and a fee with its token into one value object with final fields. The constructor passes all ten
  * arguments to l.e before storing them. equals, hashCode and toString each walk the fields in
  * declaration order, so a new field has to be added to all three.
+ * The class also adds up what the request takes from the account per token, counting the fee
+ * together with a pooled token when both are the same token. Those totals are computed on demand.
  */
 package app.transaction.component;
 
 import d.b0.c.l;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.meltanor.walletv3.app.data.LPToken;
 import org.meltanor.walletv3.app.data.Token;
@@ -23,18 +28,24 @@
     public final Account account;
     /**
      * Nothing in this class checks amountAMin against amountA, amountBMin against amountB, or that
-     * tokenA differs from tokenB; callers must supply consistent values.
+     * tokenA differs from tokenB; callers must supply consistent values. If the two tokens are
+     * equal, maxSpends and minSpends report them as one entry with both amounts in it.
      */
     public final Token tokenA;
     public final Token tokenB;
     public final LPToken lpToken;
+    /**
+     * amountA and amountB are the most that goes into the pool, amountAMin and amountBMin the
+     * least. maxSpends counts the first pair and minSpends the second; both add the fee on top.
+     */
     public final BigInteger amountA;
     public final BigInteger amountB;
     public final BigInteger amountAMin;
     public final BigInteger amountBMin;
     /**
      * feeToken is its own field, separate from tokenA and tokenB, and no check here ties it to
-     * either of them.
+     * either of them. When it equals one of them, the fee and that token's amount come out of the
+     * same balance, so the spend totals add them together.
      */
     public final Token feeToken;
     public final BigInteger fee;
@@ -60,6 +71,44 @@
         this.amountBMin = amountBMin;
         this.feeToken = feeToken;
         this.fee = fee;
+    }
+
+    /**
+     * The most this request takes from the account, per token: amountA, amountB and fee, with the
+     * figures of equal tokens added together. Entries come in the order tokenA, tokenB, feeToken,
+     * and equal tokens share the place of the first. The map cannot be modified.
+     */
+    public Map<Token, BigInteger> maxSpends() {
+        return spendsWith(this.amountA, this.amountB);
+    }
+
+    /**
+     * Like maxSpends, but with amountAMin and amountBMin in place of amountA and amountB.
+     */
+    public Map<Token, BigInteger> minSpends() {
+        return spendsWith(this.amountAMin, this.amountBMin);
+    }
+
+    /**
+     * The entry of maxSpends for one token, or zero if the request does not touch that token.
+     */
+    public BigInteger maxSpendOf(Token token) {
+        l.e(token, "token");
+        BigInteger spend = maxSpends().get(token);
+        return spend == null ? BigInteger.ZERO : spend;
+    }
+
+    private Map<Token, BigInteger> spendsWith(BigInteger spentA, BigInteger spentB) {
+        Map<Token, BigInteger> spends = new LinkedHashMap<>();
+        addSpend(spends, this.tokenA, spentA);
+        addSpend(spends, this.tokenB, spentB);
+        addSpend(spends, this.feeToken, this.fee);
+        return Collections.unmodifiableMap(spends);
+    }
+
+    private static void addSpend(Map<Token, BigInteger> spends, Token token, BigInteger amount) {
+        BigInteger previous = spends.get(token);
+        spends.put(token, previous == null ? amount : previous.add(amount));
     }
 
     @Override
@@ -152,4 +201,39 @@
         builderString.append(')');
         return builderString.toString();
     }
+
+    /**
+     * What the given balances lack to pay for maxSpends, per token. A token without a balance
+     * counts as zero. Only tokens that fall short are in the result, in the order of maxSpends.
+     */
+    public Map<Token, BigInteger> shortfalls(Map<Token, BigInteger> balances) {
+        l.e(balances, "balances");
+        Map<Token, BigInteger> shortfalls = new LinkedHashMap<>();
+        for (Map.Entry<Token, BigInteger> spend : maxSpends().entrySet()) {
+            BigInteger balance = balances.get(spend.getKey());
+            BigInteger missing = balance == null ? spend.getValue() : spend.getValue().subtract(balance);
+            if (missing.signum() > 0) {
+                shortfalls.put(spend.getKey(), missing);
+            }
+        }
+        return Collections.unmodifiableMap(shortfalls);
+    }
+
+    /**
+     * True if the given balances pay for both amounts and the fee.
+     */
+    public boolean isCoveredBy(Map<Token, BigInteger> balances) {
+        return shortfalls(balances).isEmpty();
+    }
+
+    /**
+     * How much of a balance of the given token can go into the pool: the balance less the fee if
+     * the token also pays the fee, otherwise the whole balance. Never below zero.
+     */
+    public BigInteger poolableFrom(Token token, BigInteger balance) {
+        l.e(token, "token");
+        l.e(balance, "balance");
+        BigInteger rest = token.equals(this.feeToken) ? balance.subtract(this.fee) : balance;
+        return rest.max(BigInteger.ZERO);
+    }
 }
